The consent prompt's link positions are hand-counted offsets into two fixed sentences. If either sentence changes without the offsets, the text colors wrongly or crashes, and logcat gives no hint why. The user's agree/disagree choice also goes unlogged, which makes login-flow issues hard to trace.

processLogic picks one of two sentences by `densityDpi > 300`, along with six offsets (`serviceStart` through `childEnd`). It then spans those ranges plus literal black ranges that end at 46 or 32. Nothing checks that the offsets still match the chosen `str`. If someone rewords a sentence, one of two things happens. The links may quietly land on the wrong characters, so part of a name turns blue and a click opens the wrong document. Or `setSpan` throws an index exception from deep inside the span code. Either way, nothing in the log ties the fault to the offset table. The button listeners dismiss and call `mCallback` with 1 or 2, also without logging. A missing `setCallback` ends in a bare NullPointerException, and a normal flow leaves no trace of which choice the user made.

I want a check right after the sentence is chosen, before any span is set, so it runs even when a later `setSpan` is about to throw. It logs the text length and the three ranges. It also confirms that each range starts with 《 and ends with 》, and that `childEnd + 1` equals the length, since each sentence ends in a single 。 after the last link. On a mismatch it logs an error that includes the sentence. I am not deriving the offsets with `indexOf` instead. That changes behaviour, and the black ranges are literals that would still need hand-editing. The task is diagnosis, not rework.

The length test comes first and short-circuits. When it passes, every index checked is below the length, so the `charAt` calls cannot throw. For the long sentence, the length is 46 and `childEnd` is 45, so 45 + 1 = 46 and the check passes. The short sentence gives 31 + 1 = 32. If the short sentence lost its 。, the length would be 31 and the error would log before `setSpan(..., 31, 32, ...)` throws.

In the listeners I log the choice, plus an error when `mCallback` is null. The call itself stays unguarded, so callers see no change in behaviour. The comment there needs a small update. A test should pin down that both dpi variants pass the check without logging an error.

@@ -107,6 +107,15 @@
             childEnd = 31;
             str = "请您阅读并同意《服务协议》、《隐私政策》和《儿童隐私保护政策》。";
         }
+        Log.d("tag", "协议文案长度：" + str.length() + "，服务协议[" + serviceStart + "," + serviceEnd
+                + ")，隐私政策[" + privaceStart + "," + privaceEnd + ")，儿童隐私保护政策[" + childStart + "," + childEnd + ")");
+        // 校验协议名位置与文案是否一致：长度先比较，通过后所有下标都在范围内
+        if (childEnd + 1 != str.length()
+                || str.charAt(serviceStart) != '《' || str.charAt(serviceEnd - 1) != '》'
+                || str.charAt(privaceStart) != '《' || str.charAt(privaceEnd - 1) != '》'
+                || str.charAt(childStart) != '《' || str.charAt(childEnd - 1) != '》') {
+            Log.e("tag", "协议名位置与文案不匹配，请同步修改偏移量：" + str);
+        }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         // Each ClickableSpan opens a fresh PrivacyPolicyDialog in back-button mode with no
@@ -178,12 +187,16 @@
 
     @Override
     protected void setListener() {
-        // Both buttons dismiss first and then report the choice. mCallback is called without a
-        // null check, so setCallback must run before either button is tapped.
+        // Both buttons dismiss first, log the choice and then report it. mCallback is called
+        // without a null check (a missing callback is only logged), so setCallback must run first.
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                Log.d("tag", "用户点击不同意协议");
+                if (mCallback == null) {
+                    Log.e("tag", "未设置回调，无法上报不同意协议");
+                }
                 mCallback.callback(2, null);
             }
         });
@@ -192,6 +205,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                Log.d("tag", "用户点击同意协议");
+                if (mCallback == null) {
+                    Log.e("tag", "未设置回调，无法上报同意协议");
+                }
                 mCallback.callback(1, null);
             }
         });
